Let CategoryDao update or delete several categories as one unit. Today insertCategories accepts a list, but updateCategory and deleteCategory each take a single category, so a caller changing several has to write them one by one. If one of those writes fails, the earlier ones stay in place, and observers of the table can see a half-finished state. Callers that hold the DAO class should be able to pass a list of categories to update, or a list of uids to delete, and have it applied completely or not at all. The existing single-category calls must keep working as they do now.

The three kinds of write in this DAO are uneven. insertCategories takes a List<TallyCategoryDO>, and its comment says that the rows go in as a single transaction in which a duplicate uid aborts the whole batch. updateCategory takes one TallyCategoryDO and deleteCategory takes one uid. Both call database.write with a list that always holds exactly one argument array, so the helper already accepts several rows per call, and these two methods simply never give it more than one.

The cost shows when a caller changes a set of categories. Suppose c1 and c2 both sit in group g1 and should move to g2. At present that is two updateCategory calls, and therefore two separate calls to database.write. If the second one fails, c1 is in g2 and c2 is still in g1. The file comment also says that observeCategories re-runs on table changes, so a collector can receive a list with c1 moved and c2 not moved, even when both writes succeed.

I will add updateCategories, which takes a list of categories, and deleteCategories, which takes a list of uids. Each makes one database.write call with one argument array per element. For c1 and c2 the UPDATE text stays the same, but the helper receives two arrays, both with g2 as the first value and with c1 or c2 as the last. For deletion, the uids "a" and "b" today need two calls, passing listOf(arrayOf("a")) and then listOf(arrayOf("b")). With the new method both arrays travel in one call, so a failure on "b" also brings "a" back.

The single forms can then delegate with a list of one. updateCategory(c1) still produces one array with the same six values in the same order, and deleteCategory("a") still produces one array holding "a". The SQL strings do not change either, so existing callers get the same writes as before. Delegating also leaves one copy of the UPDATE column list, which matters because the argument order has to match it exactly and a second copy could drift.

For deletion, one statement with uid IN (...) is the obvious alternative. It would need SQL built to the size of the list, and a long list could exceed SQLite's limit on bound variables. Running the existing one-parameter DELETE once per uid avoids both problems, and it follows the way insertCategories handles its batch. Another option is to let callers wrap the single calls in a transaction themselves, but then every caller has to remember to do it, while insertCategories already takes that duty off them.

Some inputs deserve a clear statement in the comments. An unknown uid matches no row, so it changes nothing and does not stop the other elements. If the same category appears twice in an update, the statements should run in list order, so the later one wins. A uid repeated in a delete finds nothing the second time. An empty list goes straight to database.write, as it does for insertCategories. That is probably harmless, but the helper's handling of it still has to be checked.

The new methods are not overrides, because CategoryDao3 does not declare them and I am keeping this change within the class. Code that holds only the interface therefore cannot reach them, and the class comment should say so. TallyDatabase_Impl and BillDao both construct CategoryDao directly with one argument, and that constructor stays as it is. The comment on insertCategories about isBuiltIn becoming 1 or 0 applies to the list update too, so I will extend it.

A test should update two categories to a new group and check that both rows changed, including isBuiltIn. It should also force the second row of a batch to fail, for example with a trigger that raises an abort, and check that the first row is untouched, once for update and once for delete. An unknown uid placed between two known ones should leave the known ones processed. Finally, the single calls should still change only their own row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tally_category rows, using Room callables for the reads and the write helper
- * for inserts, updates and deletes. getAllCategories and observeCategories run the same SELECT;
+ * for inserts, updates and deletes, each of which can take a list and write it in one transaction.
+ * getAllCategories and observeCategories run the same SELECT;
  * the second returns it as a Flow that re-runs on table changes. getCategoryWithGroupNow is the
  * blocking read that BillDao.fetchCategories uses. The group fetch fills an ArrayMap keyed by
  * group id with tally_category_group rows.
@@ -19,6 +20,9 @@
 
 /**
  * tally_category over the database, through the queries beside it.
+ *
+ * updateCategories and deleteCategories are not declared in CategoryDao3, so a caller needs this
+ * class to reach them.
  */
 class CategoryDao(@JvmField val database: TallyDatabase) : CategoryDao3 {
 
@@ -54,7 +58,7 @@
 
     /**
      * Each category gets one INSERT OR ABORT, all in a single transaction, so a duplicate uid
-     * aborts the whole batch. write turns isBuiltIn into 1 or 0.
+     * aborts the whole batch. write turns isBuiltIn into 1 or 0, here and in updateCategories.
      */
     override suspend fun insertCategories(categories: List<TallyCategoryDO>) = database.write(
         "INSERT OR ABORT INTO `tally_category` (`uid`,`groupId`,`isBuiltIn`,`iconInnerIndex`,`nameInnerIndex`,`name`) VALUES (?,?,?,?,?,?)",
@@ -62,15 +66,36 @@
     )
 
     /**
-     * uid comes last to match the WHERE and is never changed. An unknown uid updates nothing.
+     * Runs updateCategories with a list of one. An unknown uid updates nothing.
      */
-    override suspend fun updateCategory(category: TallyCategoryDO) = database.write(
+    override suspend fun updateCategory(category: TallyCategoryDO) = updateCategories(listOf(category))
+
+    /**
+     * Each category gets one UPDATE, all in a single transaction, so a row that fails undoes the
+     * whole batch. uid comes last to match the WHERE and is never changed.
+     *
+     * An unknown uid updates nothing and does not stop the others. Where a uid is listed twice,
+     * the later category wins.
+     */
+    suspend fun updateCategories(categories: List<TallyCategoryDO>) = database.write(
         "UPDATE `tally_category` SET `groupId` = ?,`isBuiltIn` = ?,`iconInnerIndex` = ?,`nameInnerIndex` = ?,`name` = ? WHERE `uid` = ?",
-        listOf(arrayOf(category.groupId, category.isBuiltIn, category.iconInnerIndex, category.nameInnerIndex, category.name, category.uid)),
+        categories.map { arrayOf(it.groupId, it.isBuiltIn, it.iconInnerIndex, it.nameInnerIndex, it.name, it.uid) },
     )
 
-    override suspend fun deleteCategory(uid: String) =
-        database.write("DELETE FROM tally_category WHERE uid = ?", listOf(arrayOf(uid)))
+    /** Runs deleteCategories with a list of one. */
+    override suspend fun deleteCategory(uid: String) = deleteCategories(listOf(uid))
+
+    /**
+     * Each uid gets one DELETE, all in a single transaction, so a row that fails brings back the
+     * ones deleted before it. Binding one uid per statement keeps a long list clear of SQLite's
+     * limit on bound variables.
+     *
+     * An unknown or repeated uid deletes nothing and does not stop the others.
+     */
+    suspend fun deleteCategories(uids: List<String>) = database.write(
+        "DELETE FROM tally_category WHERE uid = ?",
+        uids.map { arrayOf(it) },
+    )
 
     /** The category of [uid] with its group, read on the calling thread; null where no such category. */
     fun getCategoryWithGroupNow(uid: String): TallyCategoryWithGroupDO? {
